When a search finds nothing, the search callback hides the result list and shows the no-results view, but the adapter keeps the items of the previous query. Anything that later makes the list visible again, or reads the adapter, still sees results that belong to an older search. Some screens want an empty search to really empty the list. Add an opt-in way to build the search callback so that a search with no results also clears the adapter. Existing callers must keep today's behaviour exactly.

The kind 20 branch of accept takes a SearchResult, stores its getSearch() list in fragment.searchResults, and then splits on whether that list is null or empty. In the empty case it only flips visibility: resultsRecycler goes to GONE and noResultsView to VISIBLE. It never calls rewardAdController.setItems, and the comment above the check says so outright: the adapter keeps its old items and the list is only hidden. So the adapter and fragment.searchResults disagree after an empty search. searchResults says there is nothing, while the adapter still holds the last non-empty answer.

For a screen that only ever shows the list through this callback, that is harmless. But any code that sets resultsRecycler visible again, or asks the adapter for its items, will bring back results for a query the user has already replaced. Some screens would rather have the adapter follow the search exactly. Others may like that the old items stay ready. So this should be a choice made when the callback is built, not a flat change of behaviour.

The callback is a plain object with two final fields and a two-argument constructor, and its callers build it directly with new. Both known callers use that constructor: EasyPlexMainPlayer passes kind 18 and EpisodeAdapter passes kind 19. Neither of them reaches accept's kind 20 branch. That makes the natural shape a third, boolean constructor argument stored in a new public final field, clearOnEmpty. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as today. I prefer this to a mutable setter, because target and kind are final and fixed at construction, and the option belongs with them. I also prefer it to a new kind number. A separate kind would duplicate the whole search branch to change one line, and it would make the kind table that the header comment describes harder to follow.

With the flag set, the empty branch calls fragment.rewardAdController.setItems with Collections.<Movie>emptyList() before it changes visibility. I give the type argument explicitly so the call matches the List<Movie> that the non-empty branch already passes to setItems. I pass the shared immutable empty list rather than results itself, because results may be null, and handing null to the adapter is a different and riskier contract than handing it an empty list. That needs an import of java.util.Collections next to the existing java.util.List import.

Take an example. The first search returns three movies and a second search returns an empty list. Under the present code, after the second answer searchResults is the empty list, the list is hidden, the no-results view is shown, and the adapter still holds the three movies. With the two-argument constructor the new code gives exactly that result again. With clearOnEmpty true, the adapter is also given an empty list, so all three items are gone, and visibility ends up the same as before. If the second answer's getSearch() returns null instead, searchResults becomes null in both cases, and only the adapter's contents depend on the flag.

Some edge cases stay as they are. The null-binding early return comes before any of this, so a fragment without views still drops the answer without touching the adapter or searchResults, whatever the flag says. The non-empty path is untouched. The flag is only read in the kind 20 branch. For kinds 18 and 21 it has no effect, and I say so in the field's Javadoc rather than throwing, so the constructor's meaning stays simple.

Two comments become wrong or incomplete and need mending. The comment above the empty check has to say that keeping the old items is only the default, and that the flag empties the adapter instead. The file header, which explains that the kind fixed at construction picks the branch, should mention that the search callback can also be built with this choice.

A test should build kind 20 with a stub fragment whose adapter records setItems calls. With the two-argument constructor, feeding an empty SearchResult after a non-empty one must record only the first call. With clearOnEmpty true it must record a second call with an empty list, and in both cases the recycler must end up GONE and the no-results view VISIBLE. A null binding must record no calls at all.

@@ -3,7 +3,8 @@
  * listener, and the kind fixed at construction picks the branch. Kind 18 answers run, 20 answers
  * accept and 21 answers onRefresh; any other pairing throws IllegalStateException. The object must
  * therefore be registered only under the interface its kind belongs to, with target of the class
- * that branch casts it to.
+ * that branch casts it to. The search callback (kind 20) may also be built to empty its result
+ * list when a search finds nothing, instead of keeping the previous items behind a hidden list.
  */
 package com.facebook.gamingservices;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.SearchFragment;
@@ -26,10 +28,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read by kind 20: when true, a search that finds nothing also empties the adapter, so
+     * stale results from an earlier query cannot come back into view. Other kinds ignore it.
+     */
+    public final boolean clearOnEmpty;
 
     public HistorySearchRefreshCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds the callback with the empty-search behaviour chosen by the caller; the two-argument
+     * constructor keeps the old behaviour of leaving the adapter's items in place.
+     */
+    public HistorySearchRefreshCallbacks(Object target, int kind, boolean clearOnEmpty) {
         this.target = target;
         this.kind = kind;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -65,9 +81,12 @@
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 fragment.binding.searchPlaceholder.setVisibility(View.GONE);
                 fragment.binding.clearButton.setVisibility(View.VISIBLE);
-                // When nothing was found the adapter is not given the empty list; it keeps its old
-                // items but the list is hidden.
+                // When nothing was found the list is hidden. By default the adapter is not given the
+                // empty list and keeps its old items; with clearOnEmpty it is emptied instead.
                 if (results == null || results.isEmpty()) {
+                    if (clearOnEmpty) {
+                        fragment.rewardAdController.setItems(Collections.<Movie>emptyList());
+                    }
                     fragment.binding.resultsRecycler.setVisibility(View.GONE);
                     fragment.binding.noResultsView.setVisibility(View.VISIBLE);
                 } else {
